When a cache memory diagnostic delivers a results list with nothing usable in it, because the list is empty or no entry carries return data, the results pane is still given a document with a table that has no rows. Such a run should leave the results pane blank, exactly as when there are no results at all, so users are not shown a hollow table.

The choice in refresh rests on one question: is the "Test Results value" entry in the model null or not? A null entry empties the pane by removing the view and setting the viewport background to white. Anything else goes to loadResultsPanel, and an empty list is not null. That method ends by calling addTable on resultsTable unconditionally and putting the resulting editor pane into the viewport, so the number of rows never matters. What HTMLDocumentWrapper does with an array of no rows still has to be checked. At best it probably yields an empty table skeleton, and code that looks at the first row to learn the column count would fail.

Take an empty ArrayList in the model. Under the present lines the null test passes, resultsTable has length 0, addTable receives that array together with MAX_COLUMN_WIDTH and false, and an editor pane with nothing useful in it becomes the view. Under the new lines the length of 0 leads to clearResultsPane, so the view is null and the background white, the same state a null entry gives. With one usable result the length is 1, and the same addTable call and the same viewport call run as they do now.

The obvious alternative is to extend the condition in refresh with an isEmpty check. That covers only half the case: a list can have entries and still give no rows when none of them carries return data, and only loadResultsPanel knows how many rows are left. It would also bypass the line that sets the model entry to null, leaving the spent list in the map. Deciding on resultsTable.length, right where the table would be added, catches both forms with one test. The step that clears the entry stays after the branch, so it runs either way.

Emptying the pane is now needed in two places, so I move the two viewport calls into a small private method that both use. That keeps the two blank states from drifting apart. The comment in refresh should also say that a present list may still end in an empty pane, since it currently suggests that only a missing list does. The dialog panel calls refresh() on this panel without arguments, and that signature stays as it is. The only difference a caller can notice is the blank pane for a list without usable results.

A test should put an empty list into the model, call refresh and check that the scroll pane's viewport has no view and that the entry is null afterwards. A second case should use a list whose only entry has no return data and expect the same. A third should show a usable result first and then refresh with an empty list, to pin down that the old table disappears. A single passed result should still produce an editor pane in the viewport.

@@ -361,7 +361,8 @@
 	public void refresh()
 	{
 		// Results are shown only when a list is present; loadResultsPanel sets this entry to null,
-		// so a later refresh with no new list takes the else branch and empties the pane.
+		// so a later refresh with no new list takes the else branch and empties the pane. A list
+		// without any usable result empties the pane too, which loadResultsPanel takes care of.
 		if ((ArrayList) getModel().get("Test Results value") != null)
 		{
 			Trace.println(109, Level.INFO, "Inside refresh -- Loadin the resultspanel with the test results");
@@ -369,10 +370,17 @@
 		}
 		else
 		{
-			// Removing the view clears the results left over from the last run.
-			m_ResultsScrollPane.getViewport().setView(null);
-			m_ResultsScrollPane.getViewport().setBackground(Color.WHITE);
-		}
+			clearResultsPane();
+		}
+	}
+
+	/**
+	 * Empties the results pane, so that nothing is left over from the last run.
+	 */
+	private void clearResultsPane()
+	{
+		m_ResultsScrollPane.getViewport().setView(null);
+		m_ResultsScrollPane.getViewport().setBackground(Color.WHITE);
 	}
 
 	/**
@@ -456,11 +464,20 @@
 			}
 		}
 
-		// MAX_COLUMN_WIDTH gives the character limits for the two columns, 30 for the test name
-		// and 15 for the status.
-		resultPaneDocumentWrapper.addTable(resultsTable, MAX_COLUMN_WIDTH, false);
-		// The editor pane built from the document is placed into the scroll pane's viewport.
-		m_ResultsScrollPane.getViewport().add(resultPaneDocumentWrapper.getEditorPane());
+		if (resultsTable.length == 0)
+		{
+			// The list was empty or none of its entries had return data, so there is no row to
+			// show and the pane is left blank, as it is without any results.
+			clearResultsPane();
+		}
+		else
+		{
+			// MAX_COLUMN_WIDTH gives the character limits for the two columns, 30 for the test
+			// name and 15 for the status.
+			resultPaneDocumentWrapper.addTable(resultsTable, MAX_COLUMN_WIDTH, false);
+			// The editor pane built from the document is placed into the scroll pane's viewport.
+			m_ResultsScrollPane.getViewport().add(resultPaneDocumentWrapper.getEditorPane());
+		}
 		// Clearing the entry makes sure the same results are not loaded twice, and lets the next
 		// refresh empty the pane.
 		getModel().put("Test Results value", null);
